The browser screen effect tests leave gaps. Where they claim that nothing changes, they pause for a moment and look once, without moving the main looper, so a flag or mark that changes wrongly through main-thread work can still pass. They also never exercise a second pull to refresh, a dismissed download snackbar, a page with exactly one media item, a switch of tab, or a bookmark for an address other than the current one. Make the "nothing changes" checks trustworthy and cover these cases, keeping every existing check at least as strict.

The tests in this class wait in two different ways. For something that must happen, they use until, whose loop calls shadowOf(Looper.getMainLooper()).idle() and then delay(10) until the check turns true. For something that must not happen, they call a bare delay and then look once. The refresh test does this with delay(50) before assertTrue(refreshing.value), and the bookmark test does it with delay(100) before assertEquals(false, mark.value).

The second form is weaker than it looks. Robolectric's main looper normally runs queued work only when a test idles it, and runBlocking probably occupies that same main thread here. A delay inside runBlocking therefore lets the coroutines launched on its own event loop proceed, but it does not run what is posted to the main looper. If the flow behind mark depends on main-thread work, which is likely for a view-model flow, the value read after delay(100) can simply be the flow's starting value.

Take the bookmark test with https://example.org/a open and nothing bookmarked, and suppose the flow wrongly computes true for that page, with the result queued on the main looper. Under the present lines, delay(100) passes, mark.value is still the initial false, and the assertion succeeds. The wrong value only surfaces in the following until, which waits for true after the insert and so welcomes it. With a check that idles the looper on every round, the queued true arrives during the window and the test fails, as it should.

So I want a counterpart to until for conditions that have to stay true. I call it holds. It runs 20 rounds, and each round idles the main looper, delays for 10 ms and then asserts the check, which gives a window of roughly 200 ms. Asserting in every round also catches a value that flips and flips back, which one look at the end would miss. The function takes a message, so a failure says which claim broke, because a bare assertTrue inside a shared helper would give no hint of that.

An alternative is to put a single idle call before each existing assertion. That would run only the work that is already queued at that moment. Work coming from a background thread, such as a database notification, or from a coroutine that posts to the looper a little later, would still be missed. Repeating the idle and the delay lets both sides take turns, just as until does. The cost is a fifth of a second for each use, which is acceptable for a handful of checks. The window cannot prove that nothing ever happens, but it is longer than both the 50 ms and the 100 ms pauses it replaces.

In the refresh test, the claim that a started load does not clear the flag becomes a holds check between onPageStarted and onPageFinished. That is stricter than before: the flag has to be true in all 20 rounds instead of once after 50 ms. The steps that follow, where the finished load drops the flag, stay as they are.

That test covers one pull only. An effect that consumes some one-time state on the session could serve the first pull and ignore the next, and nothing would notice. I add a test that performs two pulls in a loop on one session. Each round raises the flag, launches the effect, waits until reloadInvocations equals the round number, then starts and finishes the load and joins the job. For an effect that ignores the second pull, the counter stays at 1, so the until that waits for 2 never succeeds. The same test opens another page first and asserts that its WebView ends with 0 reloads, which pins down that the reload goes to the session handed to the effect.

For downloads, the existing test stops once the snackbar action has raised opened to 1. It does not check that the effect keeps collecting after an action, nor that only the action opens the downloads. I continue the same test, since the collecting job and the host are already set up. One detail matters here: the snackbar on which the action is performed may carry the same text as the next one, so I first wait for currentSnackbarData to become null. Otherwise, a wait for "failed" could match the old snackbar instead of the new one.

After that, a second SyncStatus.FAILED shows "failed" again, and I call dismiss on it. Opened must hold at 1, where an effect that ignores the snackbar's result would move it to 2. A final SyncStatus.STARTED must then show "started", which proves that a dismissal does not end the collection. I dismiss the failure snackbar rather than the started one, because a started download may have a follow-up message about notifications, and I do not want this check to depend on that.

The media check pairs the label "2 found" with a count of 2, and it expects an empty label for a count of 0 or with the setting off. The boundary at 1 is untested. An effect that compared with greater than one would give an empty label for a count of 1 and still satisfy those checks. The new test starts at 1 and expects "1 found". It then points the tab state at a second tab with a count of 3 and expects "3 found" there, while the first session keeps "1 found". Finally, a count of 0 clears the second session's label only. This shows that the effect writes to the tab held by the state and to no other.

In the bookmark test, I also insert a bookmark for https://example.org/c while https://example.org/a is current and require the mark to stay off. A flow that only asked whether any bookmark exists would turn the mark on and fail there. A negative check alone could pass because the insert had no effect at all, so at the end the test opens https://example.org/c and waits for the mark to turn on. That confirms that the bookmark was stored, and it also covers the way back from an unmarked page to a marked one.

All of this rests on calls that the tests already make, plus dismiss, which belongs to the same Material snackbar data as performAction. No import has to change, since delay, assertTrue and Looper are all in use already. What still has to be confirmed by running the class is that opening a second tab leaves the first tab's WebView and label untouched. I expect that to be so, and if it is not, the new assertions are the right place to find out.

@@ -38,6 +38,19 @@
         while (!check()) { shadowOf(Looper.getMainLooper()).idle(); delay(10) }
     }
 
+    /**
+     * The counterpart of until, for what must not change: fails if the check is false in any of
+     * 20 rounds, about 200 ms in all. Each round idles the main looper and yields before it looks,
+     * so work queued on either side gets its chance to break the check.
+     */
+    private suspend fun holds(what: String, check: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+            assertTrue(what, check())
+        }
+    }
+
     private fun open(url: String) = vm.tabManager.newTab(url).also {
         val web = (it.session as BrowserSession).webView
         // The client is told the page finished, as a real load would tell it, so the session holds
@@ -62,13 +75,33 @@
         until { shadowOf(session.webView).reloadInvocations == 1 }
         val client = shadowOf(session.webView).webViewClient
         client.onPageStarted(session.webView, "https://example.org/", null)
-        delay(50)
-        // A started load alone does not clear the flag.
-        assertTrue(refreshing.value)   // still loading
+        // Still loading: a started load alone does not clear the flag.
+        holds("the flag stays up while the page loads") { refreshing.value }
         client.onPageFinished(session.webView, "https://example.org/")
         until { !refreshing.value }
         // The effect returns after it clears the flag, so the join completes.
         job.join()
+    }
+
+    @Test
+    fun aSecondPullReloadsTheSamePageAgainAndNoOtherTab() = runBlocking {
+        val other = page("https://example.org/other")
+        val session = page("https://example.org/")
+        val client = shadowOf(session.webView).webViewClient
+        val refreshing = mutableStateOf(false)
+        for (pull in 1..2) {
+            refreshing.value = true
+            val job = launch { SessionFlagEffect(session, refreshing, null).invoke(this) }
+            until { shadowOf(session.webView).reloadInvocations == pull }
+            client.onPageStarted(session.webView, "https://example.org/", null)
+            holds("the flag stays up during reload $pull") { refreshing.value }
+            client.onPageFinished(session.webView, "https://example.org/")
+            until { !refreshing.value }
+            job.join()
+        }
+        // One reload per pull, all of them on the session the effect was given.
+        assertEquals(2, shadowOf(session.webView).reloadInvocations)
+        assertEquals(0, shadowOf(other.webView).reloadInvocations)
     }
 
     @Test
@@ -90,6 +123,17 @@
         // The action button runs the open-downloads lambda passed in above.
         host.currentSnackbarData!!.performAction()
         until { opened == 1 }
+        // The old snackbar has to be gone first, since the next one carries the same text.
+        until { host.currentSnackbarData == null }
+        events.emit(SyncStatus.FAILED)
+        until { host.currentSnackbarData?.visuals?.message == "failed" }
+        // Dismissing is not the action, so the downloads are not opened a second time.
+        host.currentSnackbarData!!.dismiss()
+        until { host.currentSnackbarData == null }
+        holds("a dismissed snackbar opens nothing") { opened == 1 }
+        // The effect is still collecting after an action and a dismissal.
+        events.emit(SyncStatus.STARTED)
+        until { host.currentSnackbarData?.visuals?.message == "started" }
         job.cancel()
     }
 
@@ -109,20 +153,45 @@
     }
 
     @Test
+    fun aSingleFindOffersTheDownloadButtonAndOnlyOnTheCurrentTab() = runBlocking {
+        val first = open("https://example.org/a")
+        val second = open("https://example.org/b")
+        val firstSession = first.session as BrowserSession
+        val secondSession = second.session as BrowserSession
+        val tab = mutableStateOf(first)
+        // One is the smallest count that gives a label.
+        MediaCountEffect(true, 1, Unit, "1 found", tab, null).invoke(this)
+        assertEquals("1 found", firstSession.downloadLabel)
+        // After a switch the effect writes to the new tab and leaves the old one as it was.
+        tab.value = second
+        MediaCountEffect(true, 3, Unit, "3 found", tab, null).invoke(this)
+        assertEquals("3 found", secondSession.downloadLabel)
+        assertEquals("1 found", firstSession.downloadLabel)
+        MediaCountEffect(true, 0, Unit, "none", tab, null).invoke(this)
+        assertEquals("", secondSession.downloadLabel)
+        assertEquals("1 found", firstSession.downloadLabel)
+    }
+
+    @Test
     fun theToolbarsBookmarkMarkFollowsTheCurrentPage() = runBlocking {
         val mark = vm.getAddressBarExtras()
         val screen = launch { mark.collect {} }   // the screen's collector keeps the flow running
         page("https://example.org/a")
-        // The pause lets the flow take in the new page, so false is checked after the page is
+        // The window lets the flow take in the new page, so false is checked after the page is
         // current, not just as a starting value.
-        delay(100)
-        assertEquals(false, mark.value)
+        holds("a page without a bookmark has no mark") { !mark.value }
+        // A bookmark for another address leaves the current page unmarked.
+        vm.bookmarkDao.insert(BookmarkEntity("https://example.org/c", "C", 1L, ""))
+        holds("another page's bookmark sets no mark") { !mark.value }
         // Bookmarking the current address turns the mark on, and opening another page turns it
         // off.
         vm.bookmarkDao.insert(BookmarkEntity("https://example.org/a", "A", 1L, ""))
         until { mark.value }
         page("https://example.org/b")
         until { !mark.value }
+        // The other bookmark was stored all along: its own page gets the mark.
+        page("https://example.org/c")
+        until { mark.value }
         screen.cancel()
     }
 }
